Saving a file into the DCIM folder can go wrong without the caller or the user being told properly. On Android Q and later, success is reported even when the new item could not be opened and nothing was written. On every version, a copy that breaks off halfway leaves an empty or truncated item behind.

Success should be reported only for a complete file, and a failed save, including a failed media scan on older versions, should leave nothing in the folder. An unfinished item should not show up in galleries meanwhile. Exceptions should still reach the caller.

On Android Q and later the item is inserted first and the bytes are written second, so from the moment of the insert there is something in shared storage that may never be completed. The present lines do nothing about that. They open an output stream for the returned URI, copy if the stream is there, and then call success() whether or not it was there.

The clearest fault is the null stream. The copy sits behind outStream?.use, so when openOutputStream returns null the input stream is opened and closed, no byte moves, and the next statement is moveFileListener.success(). The existing comment states this outright. The user is told the picture is saved while the folder holds an empty entry.

The second fault is the interrupted copy. If copyTo throws, perhaps because the storage is full, the exception leaves the method, which the listener's documentation promises. The inserted item stays, though, with whatever had been written. The same goes for openOutputStream throwing, and in that case the input stream is not closed either, because the call stands before the use block.

The older path has the same weakness in another form. It writes straight into outFile and closes both streams on failure, but the partly written file stays in the folder. If the write succeeds and the scanner then hands back a null URI, error() is called and the file also remains, so a caller who retries gathers one more copy each time, each under a new millisecond prefix.

Take a five-megabyte clip saved to the folder Shots, with the copy failing after two megabytes. Today the caller gets the exception and DCIM/Shots keeps a two-megabyte item that other apps can already see. With the new lines the caller gets the same exception, but the item has been deleted before it arrives. Now take the same clip with openOutputStream returning null: today that gives success() and an empty item, afterwards it gives error() and no item.

For the Q path I want the platform's own mechanism, the IS_PENDING column. Inserting with the value 1 keeps the item away from other apps while it is being filled, and updating it to 0 publishes it. Checking the stream for null and deleting on failure would repair the report and the leftovers, but a gallery could still pick up a half-written video during a long copy. It also helps if the process dies mid-copy: no cleanup of ours runs then, but the item is at least still marked pending and not on display as a broken picture.

Publishing becomes a step that can fail, so its result has to count. The update returns the number of rows changed, and zero means the item is gone or was not touched. I treat that as a failed save, because an item that stays pending is of no use to the user. Success therefore means three things in order: the stream opened, the copy and close finished, and the item was published.

I put the filling, publishing and discarding into small private functions. One flag, set only by the publishing step, decides in a finally block whether the item is discarded. That covers the null stream, an exception from opening, reading, writing or closing, and a failed publish with a single rule. A catch block that deletes and rethrows would need the same deletion repeated for the two outcomes that throw nothing.

The deletion itself may throw, and inside a finally block that would replace the exception the caller ought to see. So the discard function catches a RuntimeException from the resolver and writes a line through Debugger, which the older path already uses. The original failure is the useful one, and an item that could not be deleted is still pending and so still out of view.

The listener must stay outside all of this. If success() were called inside the guarded part and the caller's own code threw, a complete, published file might be treated as failed. The fill function only returns a Boolean, and the listener runs after the cleanup decision has been made. The documented rule that at most one method is called per request still holds, and an exception still takes the place of both.

On the older path there is no pending state in use, so the equivalent is to delete outFile when the write does not finish. If FileOutputStream cannot even create the file, delete() merely returns false, which is harmless. For the null scan result I delete the file before calling error(). This is a change a caller can notice, but it matches what error() should mean on both paths, and the source is never deleted, so nothing the user owns is lost. The millisecond prefix, as in 1234a.png, makes it very unlikely that this file is anything but our own copy.

The general component of the program builds a MoveFileListener and passes it along with the path and folder name taken from its parameters. The signature and both listener methods keep their shape, so that call compiles and behaves as it does now for a save that works. What differs for it is receiving error() in cases that used to claim success.

Some comments need to follow the code. The listener should say what each outcome guarantees, since that is now a real promise, and the note on closing the input stream by hand after a failed insert should no longer point to a use block that has moved into the fill function. The manual close stays, because the function that would close the stream is not reached when the URI is null.

A test should use a resolver whose behaviour can be set. With a null output stream it should expect error(), one delete of the inserted URI and no publishing update. With a stream that throws partway it should expect that same exception, one delete, no listener call and a closed input. With a normal stream it should see IS_PENDING go in as 1 and be updated to 0 before success(), and an update returning 0 should end in error() and a delete. For older versions, an input that fails midway should leave the folder empty, and so should a null scan result.

@@ -1,31 +1,42 @@
 /*
  * Copies a file at a local path into the device's DCIM/<folderName> folder and reports the outcome
  * through a MoveFileListener. On Android Q and later it inserts a MediaStore item whose collection
- * and MIME type depend on the file extension, then streams the bytes into the returned URI. On
- * older versions it writes the file under external storage and reports from the media scanner's
- * completion callback. The source file is never deleted.
+ * and MIME type depend on the file extension, then streams the bytes into the returned URI. The
+ * item stays pending until the copy is complete. On older versions it writes the file under
+ * external storage and reports from the media scanner's completion callback. A failed save takes
+ * its unfinished copy back out of the folder. The source file is never deleted.
  */
 package com.ft.plugin.component
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.dratetor.router.internal.Debugger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 object TSGeneralHelper {
 
     /**
      * At most one of these is called per moveFileToDCIM call. An exception while opening, reading
-     * or writing reaches the caller instead.
+     * or writing reaches the caller instead, after the unfinished copy has been removed.
      */
     interface MoveFileListener {
+        /**
+         * The whole file is in the folder and known to the media store.
+         */
         fun success()
 
+        /**
+         * The file was not saved, and whatever had been created for it has been removed.
+         */
         fun error()
     }
 
@@ -57,6 +68,13 @@
                 Environment.DIRECTORY_DCIM + "/" + folderName
             )
 
+            // A pending item is hidden from other apps until fillPendingItem publishes it, so a
+            // half-written file never shows up in a gallery.
+            values.put(
+                MediaStore.Images.Media.IS_PENDING,
+                1
+            )
+
             // Matching ignores case, so "a.JPG" counts as ".jpg". Images, videos and audio go to
             // separate collections, and any other extension yields null.
             val uri = when {
@@ -114,23 +132,20 @@
             }
 
             // An unsupported extension or a failed insert lands here. The input stream is closed
-            // by hand because the use block below is never reached.
+            // by hand because fillPendingItem, which closes it otherwise, is never reached.
             uri ?: run {
                 inputStream.close()
                 moveFileListener.error()
                 return
             }
 
-            val outStream = resolver.openOutputStream(uri)
-            // If openOutputStream returns null, nothing is copied, but success() is still called
-            // below. Both streams are closed even when the copy fails.
-            inputStream.use { input ->
-                outStream?.use {
-                    input.copyTo(it)
-                    it.flush()
-                }
-            }
-            moveFileListener.success()
+            // The listener is called only after the item has been published or discarded, so an
+            // exception thrown by the listener cannot remove a finished file.
+            if (fillPendingItem(resolver, uri, inputStream)) {
+                moveFileListener.success()
+            } else {
+                moveFileListener.error()
+            }
             return
         } else {
             // Builds "<external storage>/DCIM/<folderName>" from plain path pieces rather than
@@ -144,14 +159,9 @@
             // Prefixing the millis keeps repeated copies apart, e.g. 1234 and "a.png" give
             // "1234a.png".
             val outFile = File(file, System.currentTimeMillis().toString() + source.name)
-            // Both streams are closed even when the write fails.
-            inputStream.use { input ->
-                FileOutputStream(outFile).use { outStream ->
-                    Debugger.info("outPath:${outFile.absolutePath}")
-                    input.copyTo(outStream)
-                    outStream.flush()
-                }
-            }
+            // Both streams are closed even when the write fails, and a partly written file is
+            // deleted before the exception reaches the caller.
+            writeOutFile(outFile, inputStream)
             // The listener is called later, when the scan finishes. A non-null URI means the file
             // was indexed.
             MediaScannerConnection.scanFile(
@@ -162,9 +172,87 @@
                 if (uri != null) {
                     moveFileListener.success()
                 } else {
+                    // The copy is complete but not indexed. It is removed so that a retry does
+                    // not pile up files under new names.
+                    outFile.delete()
                     moveFileListener.error()
                 }
             }
         }
     }
+
+    /**
+     * Streams inputStream into the pending item at uri and publishes the item. Returns false when
+     * the item cannot be opened or published. In that case, and when an exception is thrown, the
+     * item is discarded. Both streams are closed in every case.
+     */
+    private fun fillPendingItem(
+        resolver: ContentResolver,
+        uri: Uri,
+        inputStream: InputStream
+    ): Boolean {
+        var published = false
+        try {
+            inputStream.use { input ->
+                val outStream = resolver.openOutputStream(uri) ?: return false
+                outStream.use {
+                    input.copyTo(it)
+                    it.flush()
+                }
+            }
+            published = publishItem(resolver, uri)
+        } finally {
+            if (!published) {
+                discardItem(resolver, uri)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Makes a pending item visible to other apps. Returns false when no item was updated.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishItem(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(
+            MediaStore.Images.Media.IS_PENDING,
+            0
+        )
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Deletes an item that was never published. A failure here is only logged, so that it does not
+     * replace the exception that made the save fail.
+     */
+    private fun discardItem(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            Debugger.info("discard failed:$uri $e")
+        }
+    }
+
+    /**
+     * Writes inputStream to outFile and closes both streams. If the write does not finish, outFile
+     * is deleted and the exception goes on to the caller.
+     */
+    private fun writeOutFile(outFile: File, inputStream: InputStream) {
+        var written = false
+        try {
+            inputStream.use { input ->
+                FileOutputStream(outFile).use { outStream ->
+                    Debugger.info("outPath:${outFile.absolutePath}")
+                    input.copyTo(outStream)
+                    outStream.flush()
+                }
+            }
+            written = true
+        } finally {
+            if (!written) {
+                outFile.delete()
+            }
+        }
+    }
 }
